In DownLoadAndOpen, the code that reacts to a finished download is written inline in the middle of invoke, as a long anonymous receiver that depends on final locals declared above it. A reader has to get through the whole completion handling to follow how a download is started, and the receiver never states what it needs. Please separate the two, so that invoke reads as a short sequence of steps and the completion handling stands alone with its inputs explicit. Page-visible behaviour, log texts and the opening of the file must stay exactly as they are.

Two jobs with different lifetimes are interleaved in invoke. The first runs immediately: take the application context, get the DownloadManager, enqueue a request for the url, log the id. The second runs later, possibly long after invoke has returned: recognise the completion broadcast, unregister, find the file, start a viewer. Today the second job is an anonymous BroadcastReceiver whose body sits between the log call and the creation of the IntentFilter, so the immediate steps are split by more than twenty lines that do not execute at that point.

The link between the two jobs is also implicit. The anonymous class uses appContext, downloadManager and id simply because they are in scope, and those three locals are marked final to allow it. The file's header even has to explain that the receiver shares the id and the manager with invoke through final locals, and it leaves out the context, which is captured in the same way. When a comment has to describe a hidden dependency, and does so incompletely, the code should state the dependency itself.

I want a named private static nested class, DownloadOpener, that extends BroadcastReceiver and receives the context, the manager and the id through its constructor. The three captured values become three final fields, so the inputs can be read at the top of the class. Being static, it also has no tie to an enclosing DownLoadAndOpen instance, which suits an object meant to outlive the call. The body never uses such an instance: the only thing it takes from the outer class is TAG, which a static nested class can still reach.

There are other ways to go. A lambda is out, because BroadcastReceiver is a class to be extended and not a functional interface. Moving the body of onReceive into a private method of the outer class would shorten the anonymous class, but the final locals would remain and the receiver would still have to pass itself along for the unregister call. A separate top-level file would work too, yet nothing suggests that anyone else needs this receiver, so keeping it private beside its only user is the smaller step.

One tempting simplification is to drop the context field and use the ctx argument of onReceive. For a receiver registered on the application context the two are probably the same object, but the present code deliberately unregisters and starts the activity through appContext. This is meant to be a change of shape only, so I keep the explicit context and avoid resting anything on what the platform passes in. The class comment should say that the receiver has to be registered on the context it is given, since that is the one it unregisters from.

The body moves over with its order intact, because the order matters. The id check comes first, so a broadcast for another download leaves the receiver registered. Unregistering comes next, before the file is looked up, so a failed download also ends the wait. Only then does the null check on the file decide between the error log and the ACTION_VIEW intent. The flags, the MIME type lookup and the failure message are carried across unchanged, as are the comments that explain them, which remain true in the new place.

Take a download that enqueue numbers 42. Under the present lines, a broadcast carrying 41 fails the comparison with the captured id and returns; one with no id is read as -1 and returns as well; one carrying 42 unregisters the receiver and opens the file, or logs "download 42 failed" if the manager returns no Uri. Under the new lines the comparison is against the id field, which the constructor has set to the same 42, so all three broadcasts end exactly as before.

In invoke, the whole anonymous class shrinks to one statement that builds a DownloadOpener from appContext, downloadManager and id. I keep the variable name onComplete and its BroadcastReceiver type, so the registration that follows the filter should need no change. With nothing captured any more, the final modifiers on the three locals lose their purpose and can go. The receiver is still created after the enqueue and the info log, and the constructor only stores its arguments, so it introduces no new way to fail. The error path that sets the code to -1 is not affected.

The header comment needs to follow, since its closing sentence about final locals would become false. It should name the nested class and say that invoke hands it the context, the manager and the id. The sentences before it, about the receiver unregistering itself and starting the activity on the file, still describe what happens.

A test should pin down the behaviour that has to survive the move. With a mocked manager and context, a broadcast for a different id must neither unregister nor start anything; the matching id with a Uri must unregister once and start one ACTION_VIEW activity carrying that Uri, its MIME type and both flags; the matching id with a null Uri must unregister and start nothing. Such a test can go through invoke and catch the receiver as it is registered, so it holds for either shape of the code and the new class can stay private.

@@ -3,7 +3,8 @@
  * the download id as data. A broadcast receiver registered on the application context meanwhile
  * waits for that download to finish. When the completion broadcast for that id arrives, the
  * receiver unregisters itself and starts an ACTION_VIEW activity on the downloaded file with its
- * MIME type. The receiver shares the id and the manager with invoke through final locals.
+ * MIME type. The receiver is the nested class DownloadOpener; invoke hands it the context, the
+ * manager and the id when it creates it.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -44,34 +45,12 @@
             String url = new JSONObject(jsParam).getString("url");
             // The application context, not the page's, holds the receiver, so the receiver is not
             // tied to the page's lifetime.
-            final Context appContext = BasicConfig.getInstance().getAppContext();
-            final DownloadManager downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
-            final long id = downloadManager.enqueue(new DownloadManager.Request(Uri.parse(url))
+            Context appContext = BasicConfig.getInstance().getAppContext();
+            DownloadManager downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            long id = downloadManager.enqueue(new DownloadManager.Request(Uri.parse(url))
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED));
             MLog.info(TAG, "download " + url + " as " + id);
-            BroadcastReceiver onComplete = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context ctx, Intent intent) {
-                    // Completion broadcasts arrive for every download. One with another id, or
-                    // with no id (read as -1), is ignored, and the receiver stays registered.
-                    if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) {
-                        return;
-                    }
-                    appContext.unregisterReceiver(this);
-                    Uri file = downloadManager.getUriForDownloadedFile(id);
-                    // getUriForDownloadedFile returns null when the download did not succeed, so
-                    // nothing is opened; the receiver is already unregistered by then.
-                    if (file == null) {
-                        MLog.error(TAG, "download " + id + " failed");
-                        return;
-                    }
-                    // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-activity
-                    // context, and the read grant lets the viewing app open the content URI.
-                    appContext.startActivity(new Intent(Intent.ACTION_VIEW)
-                            .setDataAndType(file, downloadManager.getMimeTypeForDownloadedFile(id))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
-                }
-            };
+            BroadcastReceiver onComplete = new DownloadOpener(appContext, downloadManager, id);
             IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             // From Android 13 a runtime receiver must declare whether it is exported; below that
             // level the older overload is used.
@@ -87,4 +66,42 @@
         }
         return resultData;
     }
+
+    /**
+     * Waits for one download to finish, then unregisters itself and opens the downloaded file.
+     * It must be registered on the context it is given, as it unregisters from that one.
+     */
+    private static class DownloadOpener extends BroadcastReceiver {
+        private final Context appContext;
+        private final DownloadManager downloadManager;
+        private final long id;
+
+        DownloadOpener(Context appContext, DownloadManager downloadManager, long id) {
+            this.appContext = appContext;
+            this.downloadManager = downloadManager;
+            this.id = id;
+        }
+
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            // Completion broadcasts arrive for every download. One with another id, or
+            // with no id (read as -1), is ignored, and the receiver stays registered.
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) {
+                return;
+            }
+            appContext.unregisterReceiver(this);
+            Uri file = downloadManager.getUriForDownloadedFile(id);
+            // getUriForDownloadedFile returns null when the download did not succeed, so
+            // nothing is opened; the receiver is already unregistered by then.
+            if (file == null) {
+                MLog.error(TAG, "download " + id + " failed");
+                return;
+            }
+            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-activity
+            // context, and the read grant lets the viewing app open the content URI.
+            appContext.startActivity(new Intent(Intent.ACTION_VIEW)
+                    .setDataAndType(file, downloadManager.getMimeTypeForDownloadedFile(id))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        }
+    }
 }
